Elements declared as plain Object in a collection, such as those of List<Object> or a raw List, always go through whatever adapter Gson holds for Object. A caller who wants whole numbers in such lists to arrive as longs must therefore change number handling for every Object value. Let whoever constructs the collection factory (kind 0) optionally supply a number strategy for elements declared as Object. Other element types, and factories built without a strategy, must behave as they do today. Supplying a strategy with any other kind should be rejected with an IllegalArgumentException.

For collections, the factory works out the element type and asks gson.getAdapter for an adapter for it. That adapter goes into a TypeAdapterRuntimeTypeWrapper, and the delegate, cast to ConstructorLookup, supplies the instance factory. Nothing at that point lets the factory influence how an element is read. When the element type is Object, the result is simply the Object adapter that Gson already holds.

That matters because JSON does not say whether a number is a long or a double, so for Object the choice falls to a number strategy. The program has a shared factory, ObjectTypeAdapter.FACTORY, built as kind 2 with ToNumberPolicy.DOUBLE, and that is probably what a default Gson ends up using for Object. Changing the strategy there affects every Object value, not just those inside collections. The collection factory knows that it is dealing with elements, so it is the natural place for a narrower choice.

Take List<Object> and the input [1, 2.5]. Under the present lines the element adapter is gson.getAdapter for Object, so with the DOUBLE policy behind it the list holds the doubles 1.0 and 2.5. With a kind 0 factory that carries ToNumberPolicy.LONG_OR_DOUBLE, the element adapter becomes an ObjectTypeAdapter with that policy, and the list holds the long 1 and the double 2.5. For List<String> and the input ["a"], the element class is String, so both the present and the new code ask Gson for the String adapter and the list holds "a".

I keep the strategy in its own field instead of folding it into delegate. For a collection factory, delegate is already cast to ConstructorLookup, so packing two things into it would need a holder type and would break anyone who reads that public field. A new kind would be worse: the header comment says that any value not listed returns the stored Calendar adapter, so claiming another number would change what that number means. A third constructor argument leaves the kinds alone. The two-argument constructor stays and passes null, so the existing call with kind 2 and DOUBLE compiles and stores the same kind and delegate.

Only collections have elements, so a strategy given to any other kind would sit there unused. I would rather have the constructor fail at once with an IllegalArgumentException that names the kind than let a caller believe the setting works. A null strategy is allowed with every kind, because it means that none was supplied, and the two-argument constructor relies on that.

The test for an Object element should look at the raw class of the element's fm2, its a field, not at the Type itself. For List<?> the element type is probably a wildcard and not Object.class, while its raw class should be Object. Comparing raw classes covers the raw List, List<Object> and List<?> in one check. An element such as Map<String, Object> has a different raw class, so it still goes to Gson, and the Object values inside that map keep the general number handling. That is the narrow scope I want.

For List<List<Object>> the outer element is itself a List, so the lookup goes back to Gson, and the inner list gets the strategy only if this same factory answers for it there. That probably holds when the factory is registered on that Gson ahead of the built-in collection handling. Writing should be unaffected, since a number strategy concerns parsing, but I still have to check that TypeAdapterRuntimeTypeWrapper treats an ObjectTypeAdapter made here like the one Gson returns.

A test should read [1, 2.5] into List<Object>, a raw List and List<?> with LONG_OR_DOUBLE and check for a Long followed by a Double. It should repeat the read without a strategy and expect what Gson gives for Object. It should also confirm that List<String> is unaffected by a strategy, that kind 2 with a strategy as third argument throws, and that kind 2 with null does not.

@@ -4,6 +4,9 @@
  * and any other value returns the stored Calendar adapter. Each kind casts delegate to a different
  * type, so a mismatched delegate throws ClassCastException once a type matches. Types a case does
  * not handle get null, so Gson moves on to other factories.
+ *
+ * Kind 0 can also carry a number strategy for collection elements declared as Object. It decides how
+ * their numbers are read without touching Object values outside of collections.
  */
 package unnamed;
 
@@ -21,8 +24,25 @@
 public final class AdapterFactory implements TypeAdapterFactory {
   public final int kind;
   public final Object delegate;
+  /** Number strategy for elements declared as Object, or null to leave them to Gson. */
+  public final ToNumberStrategy elementNumberStrategy;
 
   public AdapterFactory(int kind, Object delegate) {
+    this(kind, delegate, null);
+  }
+
+  /**
+   * Creates a factory that may read the numbers in Object elements with a strategy of its own.
+   *
+   * @param elementNumberStrategy the strategy, which only kind 0 accepts, or null for none
+   * @throws IllegalArgumentException if a strategy is given for any kind other than 0
+   */
+  public AdapterFactory(int kind, Object delegate, ToNumberStrategy elementNumberStrategy) {
+    if (elementNumberStrategy != null && kind != 0) {
+      throw new IllegalArgumentException(
+          "Only kind 0 takes an element number strategy, but kind is " + kind);
+    }
+    this.elementNumberStrategy = elementNumberStrategy;
     this.kind = kind;
     this.delegate = delegate;
   }
@@ -41,7 +61,7 @@
           // type.a serves as the raw class and type.b as the full type, so for List<String> the
           // element type is String.
           elementType = com.google.gson.internal.$Gson$Types.getCollectionElementType(collectionType, rawType);
-          TypeAdapter adapter = gson.getAdapter(new fm2(elementType));
+          TypeAdapter adapter = elementAdapter(gson, new fm2(elementType));
           TypeAdapterRuntimeTypeWrapper delegatingAdapter = new TypeAdapterRuntimeTypeWrapper(gson, adapter, elementType);
           // Here delegate supplies how to instantiate the concrete collection.
           InstanceFactory loader = ((ConstructorLookup) delegate).lookup(type, false);
@@ -62,6 +82,17 @@
     }
   }
 
+  /**
+   * Returns the adapter for the elements of a collection. The raw class is compared, so the elements
+   * of a raw List, a List<Object> and a List<?> are all treated as Object.
+   */
+  private TypeAdapter elementAdapter(Gson gson, fm2 elementToken) {
+    if (elementNumberStrategy != null && elementToken.a == Object.class) {
+      return new ObjectTypeAdapter(gson, elementNumberStrategy);
+    }
+    return gson.getAdapter(elementToken);
+  }
+
   @Override
   public final String toString() {
     switch (this.kind) {
